The employee entity declares column lengths, non-null columns and a numeric precision, but nothing checks them before the database does. Only the call type code has a size limit. A long name, a cédula over ten characters or an overtime amount with three decimals reaches the insert and fails there with a database-specific error, or gets rounded. Nothing catches impossible date sequences either, such as an exit dated before the entry date. Values that break the mapped limits, or dates in the wrong order, should be refused with a clear validation error before any SQL is sent.

Today the entity describes its table with @Column attributes only. The key column num_cedula_emp is nullable = false with length 10, nom_empleado_emp is nullable = false with length 50, and about fifteen more string columns carry explicit lengths. These run from sts_asistencia_emp at 2 to txt_dir_domicilio_emp at 200 and num_partida_presup at 60. num_hras_extra_mes is declared with precision 8 and scale 2. None of this is checked in Java. The length attribute only matters for schema generation. An oversized String or a BigDecimal with too many digits sits in the field until the provider writes the row, and then the database decides what happens.

The one exception shows that the project already expects Bean Validation on this class. codTipoLlamada carries @Size(max = 2) next to its length = 2 column, and javax.validation.constraints.Size is already imported. So a validation provider is on the classpath, and under the default JPA validation mode it probably runs on the pre-persist and pre-update events. The gap is that every other column relies on the database alone.

Some invariants cannot be written in a column definition at all. The entity holds an entry date, a re-entry date, an exit date and a birth date. It also holds a pair for the vacation excess: when it was generated and when it was resolved. Nothing stops an exit date that comes before the entry date, or a resolution that comes before the generation. The dates are copied defensively in the accessors, but their order is never checked.

My plan mirrors the existing pattern. Each string field with a declared length gets an @Size whose max equals that length, placed before @Column as on codTipoLlamada. numCedulaEmp and nomEmpleadoEmp also get @NotNull, since their columns are non-null and a null there is never valid. numHrasExtraMes gets @Digits(integer = 6, fraction = 2), which follows from precision 8 and scale 2: six digits before the point and two after.

I leave the string columns without an explicit length alone, such as stsSexoEmp or codTipoCuenta. Their actual database width is not stated in the mapping, and guessing a limit could reject values the database accepts today. The same goes for the int codes codProvincia and codCiudad. Their comment already says they are written as 0 when unset. Requiring a positive value would be a business rule I cannot read from the mapping, and an employee built with only the key would suddenly fail to persist.

For the date order I considered putting the checks in the setters. That fails twice over. Under field access the provider never calls the setters when loading, and an order check in a setter depends on the order in which a caller fills the fields: setting the exit date before the entry date would throw even though the final state is fine. Checking the finished state is the right moment, and Bean Validation already offers that through @AssertTrue on a boolean getter. The validator evaluates such methods together with the field constraints, so all violations come back in one ConstraintViolationException.

There are four such methods. The entry date must not precede the birth date. The re-entry date and the exit date must each not precede the entry date. The excess resolution date must not precede the excess generation date. I deliberately do not compare exit against re-entry. An employee who left and came back probably has an older exit date than re-entry date, and that sequence is legitimate. The assumption that fecIngresoEmp keeps the first entry date is probably right, since a separate re-entry column exists. I still have to check it against the data before relying on it.

Each method treats a missing date on either side as valid. Most date columns are nullable, and an employee who has not left has no exit date, so null must not count as a violation. They share one private helper that compares getTime() values with >=. I avoid Date.before because, with field access, the provider may load the fields as java.sql.Timestamp. Comparing milliseconds from getTime() works the same for a Timestamp and for the plain Date copies that the setters store. Equal instants pass. Because the columns are TIMESTAMP, the time of day takes part in the comparison.

The methods are public and follow the isXxx naming that Bean Validation needs for property constraints. That also lets a form ask the entity directly whether its dates are consistent. Since the provider maps fields, these methods never become columns. I mark them @XmlTransient like the list getters so that JAXB never treats them as properties. Each carries a Spanish message, because the constraint annotations' default text would not say which dates clash.

Several comments have to follow. The header currently says the accessor code runs only for application callers and never while rows are flushed. That stops being true for the @AssertTrue methods, because the validator calls them at pre-persist and pre-update, so the header needs to say so. The header also gains a summary of the constraints. The comment on the numHrasExtraMes field gains the digit rule. The date-field comment gains the order rules. The key-only constructor's comment currently lists the defaults it leaves, including a null name. It should also warn that such an instance now fails @NotNull on the name if it is persisted as is. The database would have refused it anyway, because the column is non-null.

Two examples show the difference. Take an employee whose nomEmpleadoEmp has 51 characters. Today the entity accepts the value, and at flush the insert fails inside the JDBC driver with a vendor-specific error, or the value is truncated, depending on the database. With the change, persist raises a ConstraintViolationException whose single violation points at nomEmpleadoEmp with a size of 0 to 50. Now take fecIngresoEmp as 2010-03-01 00:00 and fecSalidaEmp as 2009-12-31 00:00. Today both are stored without complaint. With the change, isSalidaPosteriorAIngreso returns false, because the exit's getTime() is smaller than the entry's, and persist is refused with the exit-date message. If fecSalidaEmp is null, the method returns true.

For numHrasExtraMes, a value of 999999.99 passes, 12.345 is rejected for its three fraction digits, and 1234567 is rejected for its seven integer digits. Today the database would either round the first of these or reject the second at flush.

A caller that passes valid data sees no difference. The DAO builds an employee from its DTO with the key, the name, the location codes, the birth date, the blood type and a few other fields. All of those stay within their limits for sane input. The existing test stores "O+" as blood type, well under the four characters allowed. What callers will notice is the earlier and different failure for bad data, and rows already in the database with inverted dates will fail validation on their next update. I accept that, because such rows are inconsistent.

A test should pin down the new behaviour. It should persist an employee with an eleven-character cédula and expect a ConstraintViolationException naming numCedulaEmp. It should set the exit before the entry, check that the matching is-method returns false, and check that persisting fails. It should also cover the boundaries: dates exactly equal, either date null, a fifty-character name and 999999.99 hours must all pass.

@@ -2,10 +2,16 @@
  * Maps one row of the srh_empleado table to a JPA entity. The row is keyed by the numCedulaEmp
  * string, at most ten characters. The entity holds the employee's scalar columns, its many-to-one
  * links to lookup rows, and the lists of dependent records whose own fields point back at it.
- * Because @Id sits on a field, the provider reads and writes fields directly, so the accessor code
- * below runs only for application callers and never while rows are loaded or flushed. Every list
+ * Because @Id sits on a field, the provider reads and writes fields directly, so the plain accessors
+ * below run only for application callers and never while rows are loaded or flushed. Every list
  * getter is hidden from JAXB. All but four lists cascade each entity operation from the employee.
  * The date accessors store and return copies instead of sharing Date objects.
+ * Bean Validation constraints mirror the column definitions: each string column with a declared
+ * length carries a matching @Size, the key and the name are @NotNull, and the overtime amount is
+ * limited to the digits of its column. Four @AssertTrue methods check that related dates follow
+ * each other; unlike the plain accessors, these are called by the validator when the provider
+ * validates the entity before an insert or update. A violation then surfaces as a
+ * ConstraintViolationException instead of a database error at flush.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -27,6 +33,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -40,11 +49,18 @@
 	 * forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The key must be present and fit the ten characters of its column. @Size counts characters,
+	 * so an eleven-character value is rejected before any SQL is sent.
+	 */
 	@Id
+	@NotNull
+	@Size(max = 10)
 	@Column(name = "num_cedula_emp", nullable = false, length = 10)
 	private String numCedulaEmp;
 	@Column(name = "cod_tipo_cuenta")
 	private String codTipoCuenta;
+	@Size(max = 15)
 	@Column(name = "num_cta_bco_pri_emp", length = 15)
 	private String numCtaBcoPriEmp;
 	/**
@@ -70,25 +86,38 @@
 	 */
 	@Column(name = "num_partida_emp")
 	private int numPartidaEmp;
+	/**
+	 * The name column is non-null, so an employee without a name is rejected by validation
+	 * before the insert is attempted, as is a name longer than fifty characters.
+	 */
+	@NotNull
+	@Size(max = 50)
 	@Column(name = "nom_empleado_emp", nullable = false, length = 50)
 	private String nomEmpleadoEmp;
+	@Size(max = 200)
 	@Column(name = "txt_dir_domicilio_emp", length = 200)
 	private String txtDirDomicilioEmp;
 	@Column(name = "sts_sexo_emp")
 	private String stsSexoEmp;
 	@Column(name = "sts_civil_emp")
 	private String stsCivilEmp;
+	@Size(max = 4)
 	@Column(name = "cod_tipo_sangre_emp", length = 4)
 	private String codTipoSangreEmp;
+	@Size(max = 15)
 	@Column(name = "num_iess_emp", length = 15)
 	private String numIessEmp;
 	@Column(name = "cod_tipo_libreta")
 	private String codTipoLibreta;
+	@Size(max = 15)
 	@Column(name = "num_libmilitar_emp", length = 15)
 	private String numLibmilitarEmp;
 	/**
 	 * Every date column in this entity is mapped as TIMESTAMP, so the time of day is kept along
-	 * with the date.
+	 * with the date. Validation requires that the entry date not precede the birth date, that the
+	 * re-entry and exit dates not precede the entry date, and that the excess resolution date not
+	 * precede its generation date. Full timestamps are compared, and a missing date on either side
+	 * never counts as a violation.
 	 */
 	@Column(name = "fec_nacimiento_emp")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -114,16 +143,19 @@
 	 */
 	@Column(name = "num_filepersonal_emp")
 	private Long numFilepersonalEmp;
+	@Size(max = 2)
 	@Column(name = "sts_asistencia_emp", length = 2)
 	private String stsAsistenciaEmp;
 	@Column(name = "num_hijo_emp")
 	private int numHijoEmp;
+	@Size(max = 6)
 	@Column(name = "num_file_medico_emp", length = 6)
 	private String numFileMedicoEmp;
 	@Column(name = "sts_decimo_tercer")
 	private String stsDecimoTercer;
 	@Column(name = "sts_serv_civil_cod_trabajo")
 	private String stsServCivilCodTrabajo;
+	@Size(max = 20)
 	@Column(name = "txt_piso", length = 20)
 	private String txtPiso;
 	/**
@@ -131,10 +163,13 @@
 	 */
 	@Column(name = "sts_clasificacion_salud")
 	private Character stsClasificacionSalud;
+	@Size(max = 5)
 	@Column(name = "num_tarjeta", length = 5)
 	private String numTarjeta;
+	@Size(max = 2)
 	@Column(name = "sts_carga", length = 2)
 	private String stsCarga;
+	@Size(max = 6)
 	@Column(name = "cod_clave_central_telefonica", length = 6)
 	private String codClaveCentralTelefonica;
 	/**
@@ -149,6 +184,7 @@
 	private String codTipoLlamada;
 	@Column(name = "sts_consumo_telefonico")
 	private Character stsConsumoTelefonico;
+	@Size(max = 15)
 	@Column(name = "cod_login_user", length = 15)
 	private String codLoginUser;
 	@Column(name = "sts_anticipo")
@@ -156,7 +192,10 @@
 	/**
 	 * Precision 8 with scale 2 leaves six digits before the point and two after, so the largest
 	 * positive column value is 999999.99. BigDecimal keeps decimal amounts exact, unlike a double.
-	 */
+	 * @Digits enforces the same split, so 12.345 or 1234567 is rejected by validation rather than
+	 * left to the database to round or refuse.
+	 */
+	@Digits(integer = 6, fraction = 2)
 	@Column(name = "num_hras_extra_mes", precision = 8, scale = 2)
 	private BigDecimal numHrasExtraMes;
 	@Column(name = "sts_pago_hras_extra")
@@ -165,6 +204,7 @@
 	private String stsTipoAporteIess;
 	@Column(name = "sts_conformidad")
 	private String stsConformidad;
+	@Size(max = 20)
 	@Column(name = "num_carnet_conadis", length = 20)
 	private String numCarnetConadis;
 	@Column(name = "num_porcentaje_disc")
@@ -189,12 +229,14 @@
 	@Column(name = "fec_solucion_exceso")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecSolucionExceso;
+	@Size(max = 60)
 	@Column(name = "num_partida_presup", length = 60)
 	private String numPartidaPresup;
 	@Column(name = "sts_decimo_cuarto")
 	private String stsDecimoCuarto;
 	@Column(name = "num_porcentaje_sde")
 	private Short numPorcentajeSde;
+	@Size(max = 10)
 	@Column(name = "num_monedero", length = 10)
 	private String numMonedero;
 	/**
@@ -353,7 +395,8 @@
 
 	/**
 	 * Sets only the key. The other non-null columns stay at their defaults: 0 for province and
-	 * city and a null name.
+	 * city and a null name. Persisting such an instance before setNomEmpleadoEmp is called fails
+	 * the @NotNull check on the name.
 	 */
 	public Empleado(String numCedulaEmp) {
 		this.numCedulaEmp = numCedulaEmp;
@@ -583,6 +626,45 @@
 		this.fecSalidaEmp = fecSalidaEmp == null ? null : new Date(fecSalidaEmp.getTime());
 	}
 
+	/**
+	 * Checked by Bean Validation: the entry date may not lie before the birth date. Either date
+	 * missing counts as valid, so an employee still being filled in is not rejected for it.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "La fecha de ingreso no puede ser anterior a la fecha de nacimiento")
+	public boolean isIngresoPosteriorANacimiento() {
+		return noEsAnterior(fecIngresoEmp, fecNacimientoEmp);
+	}
+
+	/**
+	 * Checked by Bean Validation: a re-entry date may not lie before the entry date. The exit date
+	 * is deliberately not compared with the re-entry date, since an earlier exit is expected.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "La fecha de reingreso no puede ser anterior a la fecha de ingreso")
+	public boolean isReingresoPosteriorAIngreso() {
+		return noEsAnterior(fecReingresoEmp, fecIngresoEmp);
+	}
+
+	/**
+	 * Checked by Bean Validation: the exit date may not lie before the entry date. An employee
+	 * without an exit date always passes.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "La fecha de salida no puede ser anterior a la fecha de ingreso")
+	public boolean isSalidaPosteriorAIngreso() {
+		return noEsAnterior(fecSalidaEmp, fecIngresoEmp);
+	}
+
+	/**
+	 * Compares the millisecond values, time of day included, so equal instants pass. Using
+	 * getTime keeps the comparison exact whether the fields hold Date copies or values loaded
+	 * by the provider. True whenever either argument is null.
+	 */
+	private static boolean noEsAnterior(Date posterior, Date anterior) {
+		return posterior == null || anterior == null || posterior.getTime() >= anterior.getTime();
+	}
+
 	public Long getNumFilepersonalEmp() {
 		return numFilepersonalEmp;
 	}
@@ -844,6 +926,16 @@
 
 	public void setFecSolucionExceso(Date fecSolucionExceso) {
 		this.fecSolucionExceso = fecSolucionExceso == null ? null : new Date(fecSolucionExceso.getTime());
+	}
+
+	/**
+	 * Checked by Bean Validation: an excess may not be resolved before it was generated. A missing
+	 * generation or resolution date counts as valid.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "La fecha de solucion del exceso no puede ser anterior a su fecha de generacion")
+	public boolean isSolucionExcesoPosteriorAGeneracion() {
+		return noEsAnterior(fecSolucionExceso, fecGeneracionExceso);
 	}
 
 	public String getNumPartidaPresup() {
